The route request resolves the start point and the end point with two nearly identical copies of the same logic: keep an existing position, otherwise use the saved reference, otherwise geocode the address on the device and fall back to the Google geocoding service. The copies have already drifted apart in their comments, and any fix to one must be repeated by hand in the other. The point resolution should exist once and serve both ends of the trip. Behaviour must not change: same order, same fallbacks, same errors and messages.

Today `buildRouteReport` resolves a position for `this.start` and then for `this.end` using two blocks that differ only in which field they touch. Each block checks `getPosition() == null` together with `getReference() != null` and, if both hold, stores `DefaultPreferencesHelper.getPositionForReference(...)`. Otherwise, if the position is null and an address is present, it asks the device `Geocoder` for one match and then, if the position is still null, calls the Google geocoder built from the `AppConfig` client id and crypto key. After each block there is a null check that throws a `RetryException` with status 400 and the matching string resource.

The cause of the awkwardness is simply that the resolution was written inline twice. The two copies are already not the same: the start copy carries explanatory comments about `get(0)` throwing on an empty result and about the first Google result being taken, while the end copy carries a `TODO` on the validation line and a short "same order as for the start" note that only exists to point back at the other copy. That drift is the typical warning sign: the next person who changes one copy, for example to validate the device result before calling `get(0)`, can easily leave the other one behind, and start and end would then behave differently for the same address.

What I want is one private method that takes a `CreateTripPoints` and the shared `Geocoder` and fills in the position if it can. `buildRouteReport` then calls it for the start, runs the existing start check, calls it for the end, and runs the existing end check. The checks themselves stay in `buildRouteReport` because they differ in the string resource they throw, and because the order matters: the start must be checked before the end is even resolved, so a bad start fails without spending a geocoding round-trip on the end.

I also split out the two geocoding steps into their own small methods, one for the device geocoder and one for the Google service, each returning a `LatLng` or null. Both steps already follow a "try, log on any exception, give up quietly" pattern, and returning null expresses that directly. It also lets the long Google expression read the first `GeocoderResult` once into a local instead of repeating the whole cast-and-index chain for latitude and longitude.

An alternative the code itself suggests would be to build a loop over the two points, or to let the resolver throw. A loop does not fit, because the two checks throw different messages and the start check has to run between the two resolutions; pulling that into a loop would need a table of resource ids and would obscure the order. Letting the resolver throw would mean passing the resource id into it, which mixes resolution with error reporting. Keeping the resolver silent and the checks in the caller keeps the error paths exactly as they read today.

I have to be careful about `setPosition` calls. In the reference path the current code calls `setPosition` with whatever `getPositionForReference` returns, even null, and then does not try the address at all, because the `else if` was chosen on `getReference() != null` rather than on the reference resolving. I keep that exactly: the helper checks for a reference first and, if there is one, stores its result and stops. In the device path the current code only calls `setPosition` when `street.get(0)` succeeds; on an exception nothing is written. In the Google path the same holds. So the helper writes a geocoded position only when the returned value is non-null, which keeps the number and kind of writes on the entity the same as now.

The "existing position is kept" rule is expressed as an early return when `getPosition()` is not null. Before, it was folded into both conditions of the `if`/`else if`; with both conditions requiring a null position, a set position skipped both branches, which is exactly what the early return does.

The local `street` list in `buildRouteReport` was shared between both blocks only because they were inline; it has no meaning across them. It moves into the device geocoding method as a local. The `Geocoder` is still constructed once at the top of `buildRouteReport` from `this.context` and passed to both resolutions, as before, so the instance is built under the same conditions as today.

Take an example. The start has a reference whose saved position is 40.0, -74.0, and the end has only the address "Main St" while the device geocoder returns an empty list. Today the start block stores 40.0, -74.0; the end block calls `getFromLocationName("Main St", 1)`, `street.get(0)` throws, the exception is logged, the position is still null, so the Google service is asked and its first result is stored. With the new lines the helper takes the reference branch for the start and stores the same value; for the end it calls the device method, which catches the same exception, logs the same text and returns null, so nothing is stored and the Google method is called with "Main St" and its first result is stored. Identical outcome.

Second example: the start has neither position, reference nor address. Today neither branch runs and the check throws with `start_address_required` and status 400, and the end is never looked at. With the new lines the helper returns without writing anything, the same check throws the same exception, and `resolvePosition` is never called for the end.

Callers construct the request with start, end, an `avoidTolls` flag and an activity context and run it through the spice manager. Nothing about the constructor, `loadDataFromNetwork`, the thrown exceptions or the values passed to `TrafficRegistry.createRoute` changes, so both activities that build this request keep working without any change.

The comments need care. The explanation that a reference wins over an address and that a null reference result is not followed by geocoding now belongs on the helper, since that is where the decision lives. The note about `get(0)` throwing moves with the device call and the note about taking the first Google result moves with the Google call. The end block's "same order as for the start" comment disappears because there is no second copy to compare with. The start check's comment about being checked before the end is resolved stays true and stays where it is, as does the javadoc saying positions are written back into start and end.

A test should pin down the order and the fallbacks: a start with a set position is not touched; a reference that resolves to null leaves the position null and raises the start error without any geocoder call; a device result that fails falls through to the Google call; an unresolvable start raises `start_address_required` without resolving the end; an unresolvable end raises `end_address_required`; and two points within 1 metre still raise `route_too_short`. Those cases cover both ends with one resolver, which is the point of having only one.

@@ -34,49 +34,81 @@
 	}
 	
 	/**
+	 * Fills in the position of a trip point when it has none yet. A position that is already set
+	 * is kept. A reference wins over an address; if it resolves to null, no geocoding is tried.
+	 * An address is tried with the device geocoder first and the Google service as fallback.
+	 * When nothing resolves the point is left without a position and the caller decides what to throw.
+	 */
+	private void resolvePosition(final CreateTripPoints point, final Geocoder coder){
+		if(point.getPosition() != null){
+			return;
+		}
+		if(point.getReference() != null){
+			point.setPosition(DefaultPreferencesHelper.getPositionForReference(point.getReference()));
+		}
+		else if(point.getAddress() != null){
+			//if device has coder support use that
+			if(Geocoder.isPresent()){
+				final LatLng deviceLatLng = geocodeOnDevice(coder, point.getAddress());
+				if(deviceLatLng != null){
+					point.setPosition(deviceLatLng);
+				}
+			}
+			
+			//scenario that a device supports coder but doesnt get results or device doesnt support a coder.
+			if(point.getPosition() == null){
+				final LatLng googleLatLng = geocodeWithGoogle(point.getAddress());
+				if(googleLatLng != null){
+					point.setPosition(googleLatLng);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Geocodes an address with the device geocoder, or returns null when that fails.
+	 */
+	private LatLng geocodeOnDevice(final Geocoder coder, final String address){
+		try {
+			// Only the first match is asked for. An empty result makes get(0) throw, which
+			// is caught so the fallback still runs.
+			final List<Address> street = coder.getFromLocationName(address, 1);
+
+			//TODO need some validation here to make sure we dont trigger an exception
+			return new LatLng(street.get(0).getLatitude(), street.get(0).getLongitude());
+		} catch (Exception e) {
+			TNLog.info("Unable to geocode address to latlng");
+			return null;
+		}
+	}
+	
+	/**
+	 * Geocodes an address with the Google service, or returns null when that fails.
+	 */
+	private LatLng geocodeWithGoogle(final String address){
+		try{
+			//use google service api
+			com.google.code.geocoder.model.GeocodeResponse googleResponse = new com.google.code.geocoder.Geocoder(AppConfig.getInstance().getString(AppConfig.googleClientId), AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey)).geocode(new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(address).getGeocoderRequest());
+			// Takes the first result only. Any exception in this block, including no
+			// results, is logged and gives null.
+			final com.google.code.geocoder.model.GeocoderResult firstResult = (com.google.code.geocoder.model.GeocoderResult) googleResponse.getResults().get(0);
+			return new LatLng(firstResult.getGeometry().getLocation().getLat().doubleValue(), firstResult.getGeometry().getLocation().getLng().doubleValue());
+		}
+		catch(Exception ex){
+			TNLog.info("Unable to geocode address to latlng");
+			return null;
+		}
+	}
+	
+	/**
 	 * Fills in missing start and end positions, checks them, then asks the server for the route.
 	 * Positions are written back into start and end, so running again reuses what was found.
 	 */
 	private RouteReport buildRouteReport() throws RetryException, NetworkException{
-		List<Address> street = null;
 		final Geocoder coder = new Geocoder(this.context);
 		
 		//get the starting latlng
-		if(this.start.getPosition() == null && this.start.getReference() != null){
-			// A position that is already set is kept. A reference wins over an address; if it
-			// resolves to null, no geocoding is tried and the check below throws.
-			this.start.setPosition(DefaultPreferencesHelper.getPositionForReference(this.start.getReference()));
-		}
-		else if(this.start.getPosition() == null && this.start.getAddress() != null){
-			//if device has coder support use that
-			if(Geocoder.isPresent()){
-				try {
-					// Only the first match is asked for. An empty result makes get(0) throw, which
-					// is caught so the fallback below still runs.
-					street = coder.getFromLocationName(this.start.getAddress(), 1);
-
-					//need some validation here to make sure we dont trigger an exception
-					this.start.setPosition(new LatLng(street.get(0).getLatitude(), street.get(0).getLongitude()));
-				} catch (Exception e) {
-					TNLog.info("Unable to geocode address to latlng");
-				}
-			}
-			
-			//scenario that a device supports coder but doesnt get results or device doesnt support a coder.
-			if(this.start.getPosition() == null){
-				try{
-					//use google service api
-					com.google.code.geocoder.model.GeocodeResponse googleResponse = new com.google.code.geocoder.Geocoder(AppConfig.getInstance().getString(AppConfig.googleClientId), AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey)).geocode(new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(this.start.getAddress()).getGeocoderRequest());
-					// Takes the first result only. Any exception in this block, including no
-					// results, is logged and leaves the position null.
-					final LatLng googleLatLng = new LatLng(((com.google.code.geocoder.model.GeocoderResult) googleResponse.getResults().get(0)).getGeometry().getLocation().getLat().doubleValue(), ((com.google.code.geocoder.model.GeocoderResult) googleResponse.getResults().get(0)).getGeometry().getLocation().getLng().doubleValue());
-					this.start.setPosition(googleLatLng);
-				}
-				catch(Exception ex){
-					TNLog.info("Unable to geocode address to latlng");
-				}
-			}
-		}
+		resolvePosition(this.start, coder);
 		
 		//check the latlng again if its null we may have to throw exception
 		if(this.start.getPosition() == null){
@@ -86,37 +118,7 @@
 		}
 		
 		//get the ending latlng
-		if(this.end.getPosition() == null && this.end.getReference() != null){
-			// Same order as for the start: existing position, then reference, then device
-			// geocoder, then the fallback.
-			this.end.setPosition(DefaultPreferencesHelper.getPositionForReference(this.end.getReference()));
-		}
-		else if(this.end.getPosition() == null && this.end.getAddress() != null){
-			//if device has coder support use that
-			if(Geocoder.isPresent()){
-				try {
-					street = coder.getFromLocationName(this.end.getAddress(), 1);
-
-					//TODO need some validation here to make sure we dont trigger an exception
-					this.end.setPosition(new LatLng(street.get(0).getLatitude(), street.get(0).getLongitude()));
-				} catch (Exception e) {
-					TNLog.info("Unable to geocode address to latlng");
-				}
-			}
-			
-			//scenario that a device supports coder but doesnt get results or device doesnt support a coder.
-			if(this.end.getPosition() == null){
-				try{
-					//use google service api
-					com.google.code.geocoder.model.GeocodeResponse googleResponse = new com.google.code.geocoder.Geocoder(AppConfig.getInstance().getString(AppConfig.googleClientId), AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey)).geocode(new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(this.end.getAddress()).getGeocoderRequest());
-					final LatLng googleLatLng = new LatLng(((com.google.code.geocoder.model.GeocoderResult) googleResponse.getResults().get(0)).getGeometry().getLocation().getLat().doubleValue(), ((com.google.code.geocoder.model.GeocoderResult) googleResponse.getResults().get(0)).getGeometry().getLocation().getLng().doubleValue());
-					this.end.setPosition(googleLatLng);
-				}
-				catch(Exception ex){
-					TNLog.info("Unable to geocode address to latlng");
-				}
-			}
-		}
+		resolvePosition(this.end, coder);
 		
 		//check the latlng again if its null we may have to throw exception
 		if(this.end.getPosition() == null){
